The cart test runs as one long scenario: grouping by shop, a quantity change, deletion with confirmation, checkout, and a quantity change with the server down, all on one shared cart. When an early step fails, nothing after it runs, so one fault hides the state of every later behaviour. The test name also says little about what broke. Each behaviour should be its own test on a fresh cart, so a failure points at one behaviour. No check should be lost, and the cart helper used by the order payment test must keep working as it does now.

The single test method calls cartOfTwoShops once and then works through the cart step by step on one list. It first asserts the group names at rows 0 and 2, "喜悦婚纱馆" and "甜蜜喜糖铺". It taps row 1's add button and checks both the shown "2" and the server's goods_number. It deletes the goods at row 3 through the confirm dialog. It taps taobao_cart, checks out the checked group and, last, stops the server and adds once more. Each step runs on whatever the previous step left behind. A failing assertion anywhere stops the method, and nothing after it is checked.

That is the weakness I want to remove. If the grouping assertion at row 0 fails, nobody learns whether add, delete or checkout still work. The report names only cartGroupsByShopEditsDeletesAndChecksOut, which covers five behaviours at once. I want five tests, each building its own cart through cartOfTwoShops and each named after what it checks. setUp and tearDown already start and stop the server around every test, so each new test gets a clean server without extra work.

The tricky part is that some later checks depend on earlier steps without saying so. The checkout step asserts "￥3998.0" as the total after checking row 0's group box. That value comes after row 1's quantity was raised to 2, so on a fresh cart at quantity 1 the total would differ. The cart id check is worse. It asserts cart.cartItems.size() - 1 ids. With two items left after the deletion that is 1, and checking row 0's group selects one goods, so it holds. On an untouched cart of four items, the same expression gives 3 while the checked group still holds one goods, and the assertion would break. The server-down step asserts "3" only because the earlier tap already made it 2.

So the dependent tests must replay the edits they rely on, and they must replay them the same way the original did. I give them two small static helpers next to row. One taps row 1's bt_add and waits for loadingLayout to go GONE. The other taps row 3's tv_delete, confirms with single_button_right on the latest dialog and waits until cartItems holds 2. The checkout test calls both before its checks. That puts the cart in the same state the old method reached, so "￥3998.0" and the one-id expectation stay valid without changing a single expected value.

I could instead make the checkout test set up its own state through post calls to the server, for example a second cart/add with quantity. But the cart only shows server changes after its own load, as cartOfTwoShops notes for goods 4. Replaying the UI taps is closer to what the old method did and needs no guess about refresh behaviour. For the same reason, the quantity test and the delete test keep their original lines inline rather than calling the helpers. The quantity test must assert "2" at once, before waiting for loading, and the helper waits first. The delete test already is the place where deletion is checked step by step.

A third helper returns the refreshable ListView inside the PullToRefreshListView. Every test needs it, and repeating the cast five times is noise. It returns the same view that the old local variable held, so row lookups behave as before.

The grouping test keeps exactly the two group-name assertions. The quantity test keeps the tap, the immediate "2", the wait on loadingLayout and the cart/list check for "\"goods_number\":\"2\"". The delete test keeps the dialog confirmation, the wait for two items and the check that "烫金请柬" is gone from the server's list. It also sharpens the case. The comment says deletion drops the second shop's group row, so what remains should be the first shop's group row followed by its goods. I assert that row 0 still reads "喜悦婚纱馆" after the deletion. That pins down that the wrong group was not dropped.

The taobao_cart tap and its assertNull on the next started activity stay in the checkout test, in the same position after the deletion, so that check runs on the same cart as before. The comment about the order getting one cart id fewer than cartItems holds stays true there, because the replayed deletion leaves two items.

The server-down test replays one raise with the server up. It then asserts "2" after loading ends, which the old method never checked at that point, though its quantity step implies it. After that it stops the server, raises again through the helper and asserts "3" as before. Under the old lines, the final tap goes from "2" to "3" after add, delete and checkout. Under the new lines it goes from 1 to "2" to "3" on a fresh cart with only the add. Row 1 is the first shop's goods either way, since deletion only touched row 3. tearDown calling stopServer after the test already stopped it matches what the old method did, so nothing new happens there.

cartOfTwoShops itself stays as it is, with its signature and behaviour unchanged. The order payment test calls it and expects a cart holding four items, and it still gets that. The new helpers are static and package-visible like row, which keeps the file's style. They add nothing that other files rely on.

The file header describes a single run of checks. I reword it to say each behaviour has a test of its own, that each starts from a fresh cart, and that checkout first makes the edits it relies on. That way the comment stays accurate. The rest of the header, about cartOfTwoShops and row, still holds.

Edge cases are few. Each test now pays for a login and a detail-screen add, which makes the class slower. That cost is what buys isolation. The row index arithmetic is unchanged, so scrolling assumptions are the same as before. No new imports are needed, since ListView, PullToRefreshListView, Dialog and ShadowDialog are already imported and still used.

The split keeps every assertion the old method made, each with its old expected value. It adds two: the surviving group name after deletion, and the "2" before the server goes down. What the tests should pin down is clear: grouping on a fresh cart, an immediate and persisted quantity change, a deletion that removes only its own shop's group, checkout that refuses an empty selection and passes the checked ids, and a count that still rises while the server is unreachable.

@@ -1,7 +1,9 @@
 /*
- * Builds a cart holding goods from two shops, then checks its shop grouping, a quantity change,
- * deletion with confirmation, checkout of the checked rows, and a quantity change while the server
- * is down. cartOfTwoShops adds one goods through the detail screen's spec dialog and another
+ * Builds a cart holding goods from two shops, then checks, each in a test of its own, its shop
+ * grouping, a quantity change, deletion with confirmation, checkout of the checked rows, and a
+ * quantity change while the server is down. Every test starts from a fresh cart; checkout first
+ * makes the edits it relies on. cartOfTwoShops adds one goods through the detail screen's spec
+ * dialog and another
  * straight through the server, then opens the cart from the detail title bar and waits for four
  * list items. row maps a cartItems index to a child view, stepping past the pull list's header.
  */
@@ -53,6 +55,25 @@
         return list.getChildAt(index + 1 - list.getFirstVisiblePosition());
     }
 
+    /** The cart's list view, inside its pull-to-refresh wrapper. */
+    static ListView listOf(ShopCartActivity cart) {
+        return ((PullToRefreshListView) cart.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** Taps the add button at row 1 and waits for the loading layer to hide. */
+    static void raiseFirstQuantity(ShopCartActivity cart) {
+        click(row(listOf(cart), 1).findViewById(R.id.bt_add));
+        idleUntil(() -> cart.loadingLayout.getVisibility() == View.GONE);
+    }
+
+    /** Deletes the goods at row 3, confirming the dialog, and waits until two items remain. */
+    static void deleteSecondShopGoods(ShopCartActivity cart) {
+        click(row(listOf(cart), 3).findViewById(R.id.tv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        click(confirm.findViewById(R.id.single_button_right));
+        idleUntil(() -> cart.cartItems.size() == 2);
+    }
+
     /** From the start, logged in: goods 1 added to the cart on its detail screen, goods 4 through the server; the cart opened there. */
     static ShopCartActivity cartOfTwoShops() {
         Activity home = AppDriver.launchHome();
@@ -78,25 +99,47 @@
     }
 
     @Test
-    public void cartGroupsByShopEditsDeletesAndChecksOut() {
+    public void cartGroupsGoodsByShop() {
         ShopCartActivity cart = cartOfTwoShops();
-        ListView list = ((PullToRefreshListView) cart.findViewById(R.id.listView)).getRefreshableView();
+        ListView list = listOf(cart);
         assertEquals("喜悦婚纱馆", ((TextView) row(list, 0).findViewById(R.id.tv_group_name)).getText().toString());
         assertEquals("甜蜜喜糖铺", ((TextView) row(list, 2).findViewById(R.id.tv_group_name)).getText().toString());
+    }
 
+    @Test
+    public void addButtonRaisesQuantityOnScreenAndServer() {
+        ShopCartActivity cart = cartOfTwoShops();
+        ListView list = listOf(cart);
         // The quantity shows "2" at once; the test waits for the loading layer to hide before
         // checking the server.
         click(row(list, 1).findViewById(R.id.bt_add));
         assertEquals("2", ((TextView) row(list, 1).findViewById(R.id.tv_number)).getText().toString());
         idleUntil(() -> cart.loadingLayout.getVisibility() == View.GONE);
         assertTrue(post("cart/list", "").contains("\"goods_number\":\"2\""));
+    }
 
+    @Test
+    public void deletingAShopsOnlyGoodsDropsItsGroup() {
+        ShopCartActivity cart = cartOfTwoShops();
+        ListView list = listOf(cart);
         // Deleting the goods at row 3 also drops its shop's group row, so two items remain.
         click(row(list, 3).findViewById(R.id.tv_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.single_button_right));
         idleUntil(() -> cart.cartItems.size() == 2);
         assertTrue(!post("cart/list", "").contains("烫金请柬"));
+        // The first shop's group row stays at row 0.
+        assertEquals("喜悦婚纱馆", ((TextView) row(list, 0).findViewById(R.id.tv_group_name)).getText().toString());
+    }
+
+    @Test
+    public void checkoutNeedsCheckedGoodsAndPassesTheirCartIds() {
+        ShopCartActivity cart = cartOfTwoShops();
+        ListView list = listOf(cart);
+        // Checkout runs on the cart as the edits above leave it: the goods at row 1 raised to two
+        // and the second shop's goods deleted, which the total and the cart id count below rest on.
+        raiseFirstQuantity(cart);
+        deleteSecondShopGoods(cart);
 
         click(cart.findViewById(R.id.taobao_cart));
         // The taobao_cart tap starts no activity.
@@ -113,11 +156,19 @@
         // The order gets one cart id fewer than cartItems holds, since the group row has no cart
         // id: with two items, one id.
         assertEquals(cart.cartItems.size() - 1, order.getIntent().getStringArrayListExtra("cart_id").size());
+    }
+
+    @Test
+    public void addWhileServerIsDownStillRaisesCount() {
+        ShopCartActivity cart = cartOfTwoShops();
+        ListView list = listOf(cart);
+        // One tap with the server up brings the count to "2" first.
+        raiseFirstQuantity(cart);
+        assertEquals("2", ((TextView) row(list, 1).findViewById(R.id.tv_number)).getText().toString());
 
         // With the server stopped, the tap still raises the count to "3" once loading ends.
         AppDriver.stopServer();
-        click(row(list, 1).findViewById(R.id.bt_add));
-        idleUntil(() -> cart.loadingLayout.getVisibility() == View.GONE);
+        raiseFirstQuantity(cart);
         assertEquals("3", ((TextView) row(list, 1).findViewById(R.id.tv_number)).getText().toString());
     }
 }
